Removing an item from the wish list, clearing the list, or getting a failed list response redraws the grid as if a page had just arrived. On the first page, the grid is built again, so the user is thrown back to the top and impressions go out again for items already reported. On later pages, the adapter is told that a whole page was appended when none was. The grid should stay where it is unless a page really arrives, and a later page arriving before any grid exists should still be displayed. Screen-view tracking stays as it is.

The root of this is that onWishListEmpty has two meanings. It is called when items arrive, and it is also called after an item is removed, after the list is cleared, after a failed list response and from onResponseReceived. In each non-empty case it shows the content and runs setupAdapter, which has only the host activity's page index to go on. That index says which page was requested last. It does not say why the screen is being drawn now.

With page index 0, setupAdapter creates a new WishListAdapter, a new GridLayoutManager and a new scroll listener, and attaches them all. A fresh layout manager starts at the first position, so whatever the user had scrolled to is gone. This happens straight after the removal branch has already passed the shortened list to the existing adapter through setItems, so the rebuild contributes nothing but the jump.

Take 20 items on page 0, with the user looking at position 12 and removing one. Under the present lines the adapter receives 19 items, then a second adapter is built for the same 19, the grid goes back to position 0, and pushProductImpressions sends 19 products with quantities 0 to 18. Under the new lines the adapter receives the 19 items and stays attached, the layout manager is the same object, and no impressions are sent.

The later-page case goes wrong differently. Suppose page index 1 is current, 34 items are held and the cart summary has 14 entries. Removing one item first calls setItems with 33 items, which is right, and then setupAdapter calls setItems with the same 33 items and an appended count of 14. Nothing was appended. What the adapter does with that count is its own affair, but it probably announces inserted positions, and a false announcement is a poor thing to give a RecyclerView. After the change only the first call happens.

So the reason for drawing has to be stated by the caller. I keep onWishListEmpty as the entry point for arrived items, because it overrides a parent method and the activity reaches it through setWishListItems. It now delegates to renderCurrentItems with true. Places where no page arrived go to the same method with false, which leaves an attached grid alone and only stops the spinner.

I consider saving the layout manager's state before the rebuild and restoring it afterwards. That would hide the jump, but it would still send impressions twice, still throw away bound cells, and do nothing for the false append count. I also consider remembering the last page index drawn and skipping the rebuild when it has not changed. That breaks a genuine reload of page 0, which has the same index as before and does need a fresh grid. Naming the reason at the call is simpler and covers both.

The three places that pass a changed list to the adapter repeat the same guard and the same two calls. I fold them into refreshGridItems, which does nothing while there is no adapter, exactly as now. It calls setItems before drawing, even when the list is empty, so clearing still empties the adapter before the grid is hidden and the empty view takes over.

The failed response for case 28 also needs attention. At present onWishListEmpty runs after both success and error, so an error on a later page reports the cart summary's entries as appended even though wishListItems was not replaced. On error I draw with false instead. If a grid is on screen it stays put, if the list is empty the empty view appears, and if there are items without a grid one is built, so the screen is still rendered after an error.

That last possibility calls for a precise test of whether a grid exists. A non-null adapter is not enough, because onCreateView looks up a new RecyclerView and the adapter field can still refer to one attached to the previous view. isGridAttached therefore compares recyclerView.getAdapter() with the field. The same test repairs the later-page branch, which today dereferences adapter without checking: with page index 1 and no adapter it would throw a NullPointerException, and now it builds the grid from the full list.

Since setupAdapter has to be taken apart anyway, I split it by job: showArrivedPage chooses between building and appending, buildGrid creates the grid, trackListImpressions reports the items, and createPagingListener with requestNextPage deals with scrolling. The order inside buildGrid stays the same, in particular setting the image size before the adapter is attached and removing the old scroll listener before the new one goes in.

The paging rules must not drift while they move. The threshold of fewer than 4 rows remaining, the check on the first visible position and the comparison of held ids with the loaded count are carried over as they are. requestNextPage also keeps its sequence: page index, expected count, spinner, request, then the loading flag. For instance, with 20 rows and position 17 the last fully visible one, 20 - 17 is 3, so the next page is still requested. Because the listener now survives a removal, it goes on using the layout manager that is really attached.

Screen views are a deliberate exception. onWishListEmpty tracks ShortList or EmptyShortlist every time it draws, including after a removal, and I leave that in the shared method so those numbers do not shift. The only analytics difference is that impressions are sent when a grid is built, rather than after each removal on page 0. The options menu is still prepared at the end of every draw.

One thing still has to be checked. The removal branch calls listener.onItemsLoaded just before the adapter is updated. If that listener answers by calling setWishListItems on this fragment, the list would count as an arrived page and page 0 would still be rebuilt. It probably only updates a count, but the activity does call setWishListItems for some of its work, so I want to confirm that the two are not linked.

A test should pin down object identity and call counts. After a successful removal on page 0, the RecyclerView should hold the same adapter and layout manager, and pushProductImpressions should not run again. After a removal at page index 1, the two-argument setItems should not be called. A failed case 28 should leave an attached grid untouched, a successful one at page 0 should build a new grid, and removing the last item should show the empty view and track EmptyShortlist once.

@@ -6,6 +6,10 @@
  * index, loaded count, item ids, page-loading and dirty flags. The scroll listener and the
  * response handler both read and update that state. Views are looked up in onCreateView, and most
  * later methods dereference them, so they assume that step has already run.
+ *
+ * The grid is drawn for one of two reasons. When a page arrives, onWishListEmpty builds the grid
+ * (page 0) or appends to it (later pages). When items already on screen change, refreshGridItems
+ * updates the attached adapter and leaves the grid and its scroll position alone.
  */
 package com.valvavo.android.view.fragment;
 
@@ -96,7 +100,7 @@
     private MenuEntry selectedItem;
 
     /**
-     * Kept so setupAdapter can remove the previous listener before it adds a new one.
+     * Kept so buildGrid can remove the previous listener before it adds a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -123,8 +127,8 @@
         bidLayout = (RelativeLayout) fragmentView.findViewById(R.id.bidlayout);
         refreshView = (CustomSwipeToRefreshView) fragmentView.findViewById(R.id.refresh);
         bidCountView = (CustomFontTextView) fragmentView.findViewById(R.id.txtBidCount);
-        // Starting two-column layout; setupAdapter replaces it with one built from the resource
-        // span count when the first page is shown.
+        // Starting two-column layout; buildGrid replaces it with one built from the resource
+        // span count when the grid is first shown.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         topMargin = AppHelper.dpToPx(getContext(), 85);
         if (refreshView != null) {
@@ -183,6 +187,12 @@
     private boolean isListEmpty() {
         // A null list and an empty list are treated the same.
         return wishListItems == null || wishListItems.size() == 0;
+    }
+
+    private boolean isGridAttached() {
+        // The adapter field can outlive the view it was attached to, so a non-null adapter alone
+        // does not mean the current RecyclerView shows it.
+        return adapter != null && recyclerView.getAdapter() == adapter;
     }
 
     private void loadWishList() {
@@ -335,10 +345,7 @@
                     }
                     // The adapter exists only after the first non-empty render, so without it the
                     // list change is not shown here.
-                    if (adapter != null) {
-                        adapter.setItems(wishListItems);
-                        onWishListEmpty();
-                    }
+                    refreshGridItems();
                     trackAddToCart(menuEntry, response.getPageIndex());
                     BigDataEvents.sendWishlistRemove(getActivity(), menuEntry.getSku(), menuEntry.getImageUrl());
                     AnalyticsEvents.sendEvent("wishlist", "remove_from_wishlist", menuEntry.getSku());
@@ -365,10 +372,7 @@
                     if(listener != null){
                         listener.onItemsLoaded(wishListItems);
                     }
-                    if (adapter != null) {
-                        adapter.setItems(wishListItems);
-                        onWishListEmpty();
-                    }
+                    refreshGridItems();
                     AnalyticsEvents.sendEvent("wishlist", "clear_wishlist", "clear_all");
                     showCommonError(getActivity().getString(R.string.msg_remove_shortlist));
                 } else {
@@ -381,17 +385,19 @@
             case 28:
                 if (response.getMaxRetries() == 6) {
                     // Replaces the list with the response data through an unchecked raw ArrayList
-                    // cast. onWishListEmpty runs on both branches, so the screen is rendered even
-                    // after an error.
+                    // cast, then draws it as an arrived page.
                     wishListItems = (ArrayList) response.getRawData();
                     if(listener != null){
                         listener.onItemsLoaded(wishListItems);
                     }
                     BigDataEvents.sendWishlistDetails(getActivity(), wishListItems);
+                    onWishListEmpty();
                 } else {
                     showResponseError(response);
-                }
-                onWishListEmpty();
+                    // No page arrived, so the screen is rendered from the items already held and
+                    // a grid that is on screen stays as it is.
+                    renderCurrentItems(false);
+                }
                 break;
         }
     }
@@ -408,9 +414,28 @@
 
     @Override
     protected void onWishListEmpty() {
-        // Renders the screen from the current list. When empty, it hides the grid and tracks
-        // "EmptyShortlist"; otherwise it shows the grid, (re)builds or appends via setupAdapter
-        // and tracks "ShortList".
+        // Despite its name this runs for full lists too: it draws the current list as a page that
+        // has just arrived.
+        renderCurrentItems(true);
+    }
+
+    /**
+     * Shows a change to items that are already loaded, such as a removal. Does nothing until the
+     * first non-empty render has created the adapter.
+     */
+    private void refreshGridItems() {
+        if (adapter != null) {
+            adapter.setItems(wishListItems);
+            renderCurrentItems(false);
+        }
+    }
+
+    /**
+     * Renders the screen from the current list. When empty, it hides the grid and tracks
+     * "EmptyShortlist"; otherwise it shows the grid and tracks "ShortList". The grid is only
+     * rebuilt or appended to when pageArrived is true, or when no grid is attached yet.
+     */
+    private void renderCurrentItems(boolean pageArrived) {
         if (isListEmpty()) {
             setContentVisible(false);
             if (getActivity().getIntent() != null) {
@@ -420,7 +445,13 @@
             }
         } else {
             setContentVisible(true);
-            setupAdapter();
+            if (pageArrived) {
+                showArrivedPage();
+            } else if (isGridAttached()) {
+                setRefreshing(false);
+            } else {
+                buildGrid();
+            }
             AnalyticsTracker.trackScreenView(getActivity().getIntent().getExtras(), "ShortList", getContext());
         }
         // optionsMenu may still be null here; onPrepareOptionsMenu checks for that.
@@ -462,95 +493,111 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void setupAdapter() {
-        // Page 0 builds the adapter, layout and scroll listener from scratch; any later page only
-        // appends to the existing adapter.
-        if(((CartWishListActivity) getActivity()).getPageIndex() == 0) {
-            adapter = new WishListAdapter(getActivity(), wishListItems, this);
-            computeGridSize();
-            setupDecoration();
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The first position spans the whole row and the rest take one column each;
-                    // with 2 spans, item 0 is full width and items 1 and 2 share the next row.
-                    if (position == 0) {
-                        return layoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-            // Product impressions are built from the list, with setQuantity holding each item's
-            // list position (0, 1, 2, ...).
-            ArrayList<CatalogProduct> catalogProducts = new ArrayList<>();
-            for(int pos=0 ; pos < wishListItems.size() ;pos++){
-                CatalogProduct product = new CatalogProduct();
-                product.setBrandName(wishListItems.get(pos).getBrandName());
-                product.setImageUrl(wishListItems.get(pos).getImageUrl());
-                product.setSku(wishListItems.get(pos).getSku());
-                product.setSpecialPrice(wishListItems.get(pos).getSpecialPrice());
-                product.setPriceText(wishListItems.get(pos).getPrice());
-                product.setQuantity(pos);
-                catalogProducts.add(product);
-            }
-            EcommerceTracker.pushProductImpressions(catalogProducts,"Wishlist");
-            // Image size is handed to the adapter before it is attached, so the first bind already
-            // uses the computed cell size.
-            adapter.setImageSize(itemHeight, itemWidth);
-            recyclerView.setAdapter(adapter);
-            // The previous scroll listener is replaced on every page-0 setup, so repeated fresh
-            // loads keep a single listener.
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                               @Override
-                               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                   super.onScrolled(recyclerView, dx, dy);
-                                   // totalItemCount counts adapter rows, while totalLoadedItems
-                                   // counts ids held by the activity; paging stops once the ids
-                                   // reach the activity's loaded count.
-                                   int totalItemCount = layoutManager.getItemCount();
-                                   int totalLoadedItems = ((CartWishListActivity) getActivity()).getItemIds().size();
-                                   int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                                   int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                   // Request the next page when close to the end of the loaded items
-                                   if ( !((CartWishListActivity) getActivity()).isPageLoading() &&
-                                           (totalItemCount - lastVisibleItemPosition) < 4 &&
-                                           firstVisibleItemPosition >= 0 &&
-                                           totalLoadedItems < ((CartWishListActivity) getActivity()).getLoadedCount()) {
-                                       // Example: 20 rows with position 17 the last fully visible
-                                       // gives 20 - 17 = 3, which is under 4, so if no page is
-                                       // loading and fewer ids than the loaded count are held, the
-                                       // next page index is set and requested. The expected item
-                                       // count is the held ids plus one.
-                                       int pageIndex = ((CartWishListActivity) getActivity()).getPageIndex() + 1;
-                                       ((CartWishListActivity) getActivity()).setPageIndex(pageIndex);
-                                       int expectedQuantityOfItems = totalLoadedItems + 1;
-                                       ((CartWishListActivity) getActivity()).setExpectedItemCount(expectedQuantityOfItems);
-                                       setRefreshing(true);
-                                       requestPage(((CartWishListActivity) getActivity()).getPageIndex(),((CartWishListActivity) getActivity()).getPageSize());
-                                       ((CartWishListActivity) getActivity()).setPageLoading(true);
-                                   }
-                               }
-
-                               @Override
-                               public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                   super.onScrollStateChanged(recyclerView, newState);
-                               }
-                           };
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-        else{
-            // Relies on the adapter built on page 0; the append count comes from the activity's
-            // cart summary entries.
-            refreshView.setRefreshing(false);
-            // The append count is the number of entries in the page just added, for example 14.
-            int appended = ((CartWishListActivity)getActivity()).getCartSummary().getEntries().size();
-            adapter.setItems(wishListItems, appended);
-        }
+    /**
+     * Page 0 starts the grid from scratch; any later page is appended to the attached grid. A later
+     * page that finds no grid attached builds one from the whole list instead.
+     */
+    private void showArrivedPage() {
+        CartWishListActivity host = (CartWishListActivity) getActivity();
+        if (host.getPageIndex() == 0) {
+            buildGrid();
+            return;
+        }
+        setRefreshing(false);
+        if (!isGridAttached()) {
+            buildGrid();
+            return;
+        }
+        // The append count is the number of entries in the page just added, for example 14.
+        int appended = host.getCartSummary().getEntries().size();
+        adapter.setItems(wishListItems, appended);
+    }
+
+    /**
+     * Creates the adapter, layout and scroll listener and attaches them. The grid starts at the top
+     * afterwards, so this must not be used for changes to items already on screen.
+     */
+    private void buildGrid() {
+        adapter = new WishListAdapter(getActivity(), wishListItems, this);
+        computeGridSize();
+        setupDecoration();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The first position spans the whole row and the rest take one column each;
+                // with 2 spans, item 0 is full width and items 1 and 2 share the next row.
+                if (position == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        trackListImpressions();
+        // Image size is handed to the adapter before it is attached, so the first bind already
+        // uses the computed cell size.
+        adapter.setImageSize(itemHeight, itemWidth);
+        recyclerView.setAdapter(adapter);
+        // The previous scroll listener is replaced on every build, so repeated fresh loads keep a
+        // single listener.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createPagingListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void trackListImpressions() {
+        // Product impressions are built from the list, with setQuantity holding each item's
+        // list position (0, 1, 2, ...).
+        ArrayList<CatalogProduct> catalogProducts = new ArrayList<>();
+        for (int pos = 0; pos < wishListItems.size(); pos++) {
+            MenuEntry item = wishListItems.get(pos);
+            CatalogProduct product = new CatalogProduct();
+            product.setBrandName(item.getBrandName());
+            product.setImageUrl(item.getImageUrl());
+            product.setSku(item.getSku());
+            product.setSpecialPrice(item.getSpecialPrice());
+            product.setPriceText(item.getPrice());
+            product.setQuantity(pos);
+            catalogProducts.add(product);
+        }
+        EcommerceTracker.pushProductImpressions(catalogProducts, "Wishlist");
+    }
+
+    private RecyclerView.OnScrollListener createPagingListener(final GridLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                CartWishListActivity host = (CartWishListActivity) getActivity();
+                // totalItemCount counts adapter rows, while totalLoadedItems counts ids held by
+                // the activity; paging stops once the ids reach the activity's loaded count.
+                int totalItemCount = layoutManager.getItemCount();
+                int totalLoadedItems = host.getItemIds().size();
+                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Request the next page when close to the end of the loaded items. Example: 20
+                // rows with position 17 the last fully visible gives 20 - 17 = 3, which is under 4.
+                if (!host.isPageLoading() &&
+                        (totalItemCount - lastVisibleItemPosition) < 4 &&
+                        firstVisibleItemPosition >= 0 &&
+                        totalLoadedItems < host.getLoadedCount()) {
+                    requestNextPage(host, totalLoadedItems);
+                }
+            }
+        };
+    }
+
+    private void requestNextPage(CartWishListActivity host, int totalLoadedItems) {
+        // The page index moves on before the request is sent, and the expected item count is the
+        // held ids plus one.
+        host.setPageIndex(host.getPageIndex() + 1);
+        host.setExpectedItemCount(totalLoadedItems + 1);
+        setRefreshing(true);
+        requestPage(host.getPageIndex(), host.getPageSize());
+        host.setPageLoading(true);
     }
 
     private void requestPage(int pageIndex, int pageSize) {
@@ -698,11 +745,9 @@
     @Override
     protected void onResponseReceived(ResponseHolder response) {
         super.onResponseReceived(response);
-        // The adapter and view are refreshed only once the adapter exists.
-        if (adapter != null) {
-            adapter.setItems(wishListItems);
-            onWishListEmpty();
-        }
+        // The adapter and view are refreshed only once the adapter exists, and in place, so the
+        // user keeps the current scroll position.
+        refreshGridItems();
     }
 
     private void removeFromWishList(int shortListPosition, MenuEntry itemToRemove) {
